Every error and warning call that takes a format pattern and arguments runs the formatting twice when the remote logger exists: once for the remote line and once for Log. These are the calls that run on every failure and warning, so the extra formatting is wasted. A broken pattern is also reported twice. Each such call should format its message once and use it for both outputs.

The varargs overloads of e and w each call format(format, objects) twice. The first call feeds createLogMessage for the Logentries line, inside the mLogentriesLogger null check. The second call feeds Log.e or Log.w. The inputs are the same both times, so the work is simply repeated. A comment in the first e overload already admits that a bad pattern yields two w reports and two empty messages. String.format is not cheap. It parses the pattern and builds a Formatter each time. Error and warning calls are the levels that always reach the remote logger when it exists, so this is the path that pays the cost on every call. The debug, info and verbose overloads only format twice when mLogInfo is true, which it probably never is, so I am leaving them alone.

The fix is to compute the message once at the top of each of the four methods and pass the same string to both createLogMessage and Log. I considered skipping String.format when objects is empty. That would change results, though. Today a pattern such as "50%" with no arguments throws inside format, is reported, and comes out as "". A shortcut would return "50%" instead. So every call still goes through format, just once. Formatting before the null check means that with no remote logger the cost is still exactly one format call, the same as now.

One result callers can notice is in the failure case. With a remote logger, e(TAG, "50%") currently fails String.format twice and calls w twice. Each of those w calls uses the varargs overload, because all its arguments are Strings, so it formats "format error. reason=%s, format=%s" twice as well. That is six String.format attempts and two warning reports. After the change there is one failed attempt, one w report, and one format inside that w, so two attempts and a single report. The report now comes before the remote error line, where the first of the two reports already came, and no report comes between the remote line and the Log line. The empty message both outputs get is unchanged. Since the comment in e describes the double report, I am rewriting it to say the result is shared and a bad pattern is reported once.

For a normal call such as e(TAG, "sync failed for %d records", 3), both today and after the change the remote line ends in "message=Version: <code>, sync failed for 3 records" and Log.e receives "sync failed for 3 records". Only one Formatter is built instead of two. The Throwable overloads behave the same way. The local is a String, so createLogMessage(ERROR, tag, message, throwable) still binds to the private four-argument overload. The return values from Log are unchanged. Existing callers that pass a message with a Throwable bind to the non-varargs overloads and are unaffected, but callers that pass a plain message, such as w(TAG, "ResultReceiver is null"), bind to the varargs overloads and now have that message formatted once instead of twice.

A test should pin down three things. A well-formed pattern produces identical text on both outputs. A pattern like "50%" yields "" on both outputs. That pattern also triggers exactly one warning report, not two.

@@ -145,21 +145,23 @@
     }
 
     public int e( String tag, String format, Throwable throwable, Object... objects ) {
-        if (mLogentriesLogger != null) {
-            // The pattern is formatted separately for the remote line and for Log, so a bad
-            // pattern produces two w reports and two empty messages.
-            mLogentriesLogger.log(createLogMessage(ERROR, tag, format(format,  objects), throwable));
-        }
-
-        return Log.e(tag, format(format, objects), throwable);
+        // The pattern is formatted once and the result is shared by the remote line and Log, so
+        // a bad pattern produces a single w report and an empty message in both.
+        String message = format(format, objects);
+        if (mLogentriesLogger != null) {
+            mLogentriesLogger.log(createLogMessage(ERROR, tag, message, throwable));
+        }
+
+        return Log.e(tag, message, throwable);
     }
 
     public int e( String tag, String format, Object... objects ) {
-        if (mLogentriesLogger != null) {
-            mLogentriesLogger.log(createLogMessage(ERROR, tag, format(format, objects)));
-        }
-
-        return Log.e(tag, format(format, objects));
+        String message = format(format, objects);
+        if (mLogentriesLogger != null) {
+            mLogentriesLogger.log(createLogMessage(ERROR, tag, message));
+        }
+
+        return Log.e(tag, message);
     }
 
     public int i( String tag, String message, Throwable throwable){
@@ -219,18 +221,20 @@
     }
 
     public int w( String tag, String format, Throwable throwable, Object... objects ) {
-        if (mLogentriesLogger != null) {
-            mLogentriesLogger.log(createLogMessage(WARN, tag, format(format, objects), throwable));
-        }
-
-        return Log.w(tag, format(format, objects), throwable);
+        String message = format(format, objects);
+        if (mLogentriesLogger != null) {
+            mLogentriesLogger.log(createLogMessage(WARN, tag, message, throwable));
+        }
+
+        return Log.w(tag, message, throwable);
     }
 
     public int w( String tag, String format, Object... objects ) {
-        if (mLogentriesLogger != null) {
-            mLogentriesLogger.log(createLogMessage(WARN, tag, format(format, objects)));
-        }
-
-        return Log.w(tag, format(format, objects));
+        String message = format(format, objects);
+        if (mLogentriesLogger != null) {
+            mLogentriesLogger.log(createLogMessage(WARN, tag, message));
+        }
+
+        return Log.w(tag, message);
     }
 }
